The settings screens always open at the top menu. A part of the app that wants to send someone straight to the server configuration, the language selection or the system overview can only open the menu and leave them to find the entry. Let callers inside the app open the settings directly at any one of these pages. Pressing back on a page opened this way should return to where the user came from, not to the menu. Opening the settings without asking for a page, or with a page name that does not exist, must still show the menu.

The activity builds one Compose navigation graph in onCreate and passes NavHost the fixed start destination "settings". The graph has four destinations: "settings", "language", "configuration" and "system_overview". Nothing in onCreate looks at the intent that started the activity, so whatever a caller puts into that intent has no effect on the page that appears. The cause of the gap is therefore small and local: the start destination is a literal, and callers have no agreed way to express a wish.

The one way in that I know of is MQuestStart, which starts the activity from its modern_settings menu entry with a plain Intent and no extras. That call has to keep its present meaning, so an intent without a page must resolve to the menu. A test also checks that this entry targets SettingsActivity by class name, which means the feature has to stay inside the same activity. A separate entry activity for each page is out of the question anyway, because it would duplicate the graph for no gain.

The first decision is where the requested page enters the graph. One option keeps "settings" as the start and navigates to the requested page once the graph is composed. That needs an effect which runs once, and it would run again after a configuration change unless I also saved the fact that it had run. It would also leave the menu underneath, so back would lead to a screen the user never opened. Making the requested page the start destination avoids both problems. The page becomes the root of the back stack, and back from it leaves the activity and returns to the caller.

The second decision is how a caller names a page. Passing a raw route string would work, but a typing mistake would only show up at run time as the wrong screen. I prefer a nested enum, Page, whose entries carry the route strings, together with a createIntent function in the companion object that takes a Context and a Page. The extra's key can then stay private, because callers never build the extra themselves. Nesting the enum in the activity also keeps the rather general name Page out of the package.

The route strings themselves must not change. SettingsScreen receives the navController and most probably navigates with the same literals, so "language", "configuration" and "system_overview" stay exactly as they are and merely move into the enum. The graph then registers its destinations through Page.LANGUAGE.route and the others. This way the page a caller can ask for and the destination that exists in the graph come from the same value and cannot drift apart.

Reading the intent belongs in a small function, requestedPage, which compares the extra with the route of each entry and falls back to Page.MENU. With the plain Intent from the start screen, getStringExtra returns null, no entry matches, and the start destination is "settings", just as today. For an intent made with Page.CONFIGURATION the extra holds "configuration". The present code ignores such an extra and shows the menu, whereas the new code starts the graph at "configuration" and shows ServerSettings at once.

The fallback matters for more than a missing extra. NavHost fails when its start destination is not part of the graph, so handing the string from the intent to it directly would turn a stale or misspelled name into a crash. With the lookup, an extra of "Language" with a capital letter matches nothing, because the comparison is exact, and the user gets the menu. I do not want to ignore case here, since createIntent always writes the exact route.

Recreation needs a thought as well. After a rotation, or when the system restores the activity, getIntent returns the same launching intent, so requestedPage gives the same answer and the graph is built with the same start destination. The back stack that rememberNavController restores therefore still fits the graph. I resolve the page once in onCreate, before setContent, so recomposition cannot change it. An already running instance that receives a new intent would keep its page. createIntent sets no launch flags, so this only matters if the manifest gives the activity a special launch mode, which still has to be checked.

The handling of activity results does not depend on which page is at the root, so onActivityResult needs no change. The comment at the top of the source does need one, because it says that the graph starts at the "settings" route, and this will hold only when no page is requested. I also put a short comment at the start destination about what back does, since that behaviour follows from the choice of root and is easy to break by accident.

Tests should pin down the intent contract first. For each Page, createIntent should target SettingsActivity and starting the activity with that intent should show the matching page. A plain Intent and an intent with an unknown name should both show the menu. One more case should open the language page directly, press back and expect the activity to finish, because that is what separates this approach from navigating on top of the menu. A recreation case that starts at "system_overview" and expects the same page afterwards would guard the restored back stack.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screens as a Compose navigation graph inside MQuestTheme, starting at the
- * "settings" route and also serving the language, configuration and system overview routes. Both
+ * Shows the settings screens as a Compose navigation graph inside MQuestTheme. The graph serves the
+ * settings, language, configuration and system overview routes. It starts at the page named in the
+ * launching intent, or at the "settings" route when the intent names no known page. Both
  * view models are obtained through viewModels(), so a single instance of each is tied to this
  * activity. The routes and onActivityResult therefore use the same objects. Results from launched
  * activities arrive in onActivityResult: code 511 runs a server sync test and refreshes the server
@@ -10,6 +11,7 @@
 package de.dalvorio.mQuestSurvey._mq.ui.management.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -38,23 +40,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startPage = requestedPage()
         setContent {
             val navController = rememberNavController()
             MQuestTheme {
                 NavHost(
                     navController = navController,
-                    startDestination = "settings",
+                    // The start page is the root of the back stack, so back from a page that was
+                    // opened directly leaves the settings and returns to the caller.
+                    startDestination = startPage.route,
                 ) {
-                    composable(route = "settings") {
+                    composable(route = Page.MENU.route) {
                         SettingsScreen(navController = navController, settingsViewModel)
                     }
-                    composable(route = "language") {
+                    composable(route = Page.LANGUAGE.route) {
                         LanguageSelection()
                     }
-                    composable(route = "configuration") {
+                    composable(route = Page.CONFIGURATION.route) {
                         ServerSettings(serverSettingsViewModel)
                     }
-                    composable(route = "system_overview") {
+                    composable(route = Page.SYSTEM_OVERVIEW.route) {
                         // No remember wraps this, so a new summary is built whenever this
                         // destination's content is composed.
                         SystemOverview(MQuestAppSummary(this@SettingsActivity))
@@ -62,6 +67,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the page that the launching intent asks for. An intent without a page, or with a
+     * name that matches no page, leads to the menu. A recreated activity gets the same intent, so
+     * the start destination still fits the restored back stack.
+     */
+    private fun requestedPage(): Page {
+        val route = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.route == route } ?: Page.MENU
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,4 +104,25 @@
             startCommand()
         }
     }
+
+    /**
+     * The pages of the settings graph. Code that navigates with the nav controller addresses them
+     * by these route strings, so a route must not be changed here alone.
+     */
+    enum class Page(val route: String) {
+        MENU("settings"),
+        LANGUAGE("language"),
+        CONFIGURATION("configuration"),
+        SYSTEM_OVERVIEW("system_overview"),
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "settings_page"
+
+        /**
+         * Creates an intent that opens the settings directly at the given page.
+         */
+        fun createIntent(context: Context, page: Page): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_PAGE, page.route)
+    }
 }
